The clock checks only notice a change that lands between readings taken back to back, so a clock adjusted a moment later goes unseen, and no amount is given. Let a caller watch the wall clock over a wait of their choosing, with a tolerance in milliseconds, and print whether it jumped back, jumped forward or kept pace, and by how much. Reject a negative tolerance. Existing checks keep their behaviour.

detectTimeJump stores System.currentTimeMillis() in start and compares a fresh reading with it in the very next statement. The time-travel message therefore needs the clock to be set back in the tiny gap between those two calls. Take a start of 7000 and a clock that is set back 5000 ms half a second later. The immediate re-read is most likely still 7000, 7000 < 7000 is false, and the jump passes without the message. Even when the message does print, it carries no amount.

Putting a longer pause between the two readings is not enough on its own. After a pause the wall clock should have advanced, so a plain less-than test misses any step back smaller than the pause, and a step forward looks like ordinary progress. I need a second measure of how much time really passed. System.nanoTime fits, because it is meant for elapsed time and does not follow changes to the system clock. Subtracting the requested wait instead would be simpler, but Thread.sleep can overrun, and a late wake-up would then look like a jump.

The new routine reads both clocks, sleeps, reads both again and takes the wall-clock advance minus the nanoTime advance in milliseconds. With a wait of 1000, a tolerance of 50 and a start of 7000, a clock set back 5000 ms during the wait ends at 3000. The advance is -4000, the measured time is 1000, the difference is -5000, and it prints "Clock jumped back by 5000 ms". If the sleep merely overruns to 1200 ms and the clock reads 8200, the difference is 0 and it prints "Clock kept pace".

The tolerance has to be the caller's choice, since wall-clock granularity varies between platforms and rounding alone can produce a difference of a millisecond. A difference exactly equal to the tolerance counts as keeping pace. A negative tolerance would make an unchanged clock look like a jump back by 0 ms, so it gets an IllegalArgumentException before anything is read. A negative wait is already refused by Thread.sleep with the same exception type. On interruption I restore the thread's interrupt flag and throw a RuntimeException around the cause, which keeps the signature free of checked exceptions and avoids reporting on a wait that was cut short.

I am adding a separate routine and leaving detectTimeJump alone, because a sleep inside it would surprise whoever calls it for an instant answer. The comment at the top lists what the instance routines do, so it gains the new ability; its claim that the routines are independent still holds, as this one uses only locals and library calls. A test can pin down the negative tolerance, the interrupted case with its flag still set, and a short wait with a generous tolerance printing the kept-pace text. The jump branches need a manual clock change to exercise.

@@ -1,6 +1,7 @@
 /*
  * Contains independent routines with no fields and no calls among them. Static ones print a
  * greeting. Instance ones test whether repeated wall-clock readings go back, stay or move forward,
+ * report how far the wall clock jumps during a chosen wait,
  * hand out new Date objects, throw an unchecked exception wrapping a checked one, or count to ten.
  * Since nothing is shared, callers may use them in any order.
  */
@@ -125,6 +126,34 @@
         }
     }
 
+    /**
+     * Sleeps for waitMillis, then compares how far the wall clock advanced with the time measured by
+     * System.nanoTime, which clock changes do not affect. A difference of up to toleranceMillis
+     * either way counts as keeping pace; a larger one is printed with its direction and size.
+     */
+    public void watchForClockJump(long waitMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        long jump = System.currentTimeMillis() - startWall - elapsed;
+        if (jump < -toleranceMillis) {
+            System.out.println("Clock jumped back by " + (-jump) + " ms");
+        } else if (jump > toleranceMillis) {
+            System.out.println("Clock jumped forward by " + jump + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
     public void detectTimeJump() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
